The metadata server is reached in two ways: through the in-process client proxy and through its RMI stub. Only the proxy is properly covered. The single RMI test sets one option, reads it back and asks for the remoted interface name. Report listings, file transfer, libraries, report programs and bundles are never called through the stub, so a fault there would go unnoticed. Every scenario checked through the proxy should be checked through the stub too, with the same expectations. An option set over RMI should also be shown to reach a proxy client of the same user. No existing check may be lost.

The test class promises a server seen as a client sees it, and a client has two routes: the proxy that setUp stores in the server field, and a remote stub. The second route has just one test, serverExportedOverRmiAnswersThroughItsStub. It creates an instance with the supervisor, exports it on an anonymous port, asserts that the result is a MetadataServer_Stub, and then makes three calls: setOption, getOption and getRemotedInterface. Everything else runs on the field.

That is thin for the route where more can go wrong. Through a stub, each argument and each result has to be marshalled, and each remote method has to be dispatched to the right implementation. Strings are the easiest possible payload, and strings are all the present RMI test sends. The interface also carries byte arrays, arrays of string arrays, a Hashtable of report properties, and a FileInfo that names a zip. None of these crosses RMI in a test today.

A concrete case shows the gap. With the present lines, setting FONT to Helvetica through the stub and reading it back gives Helvetica, and the test passes. If the stub mishandled allocateLibrary, for instance, that same test would still pass, because it never calls it, and the library test would pass as well, because it talks to the proxy.

The expectations I need already exist as test bodies, so I do not want to write them a second time. Copied assertions drift: someone corrects the report column order in one copy and forgets the other, and then the two routes are held to different contracts without anyone deciding so. I therefore keep one body per scenario and let it take the server to talk to. Each scenario gets a proxy test and an RMI test that both hand a server to the same steps.

I name the parameter server, the same as the field. That shadows the field on purpose. The bodies keep their text, so no assertion has to be touched, and inside a shared body an unqualified server can only mean the route under test. A different parameter name would leave the field within easy reach, and a line that still used it would quietly check the proxy while claiming to check RMI. The comment at the top of the class says so, since shadowing otherwise looks like an accident.

One alternative is a parameterised test over the two routes. It would be shorter, but the parameter support of JUnit is a separate artifact from the API this class imports, and I cannot assume that the build has it. Another is to swap the field to the stub at the start of an RMI test and call the proxy test method from there. That works, but it needs an extra field for the exported instance and extra work in tearDown, and it hides which server a scenario runs against. Passing the server explicitly is plainer.

Exporting and unexporting already have the right shape in the present RMI test: create the instance, export it, and unexport it with force in a finally block. I lift that shape into one helper that accepts the steps to run, so all the RMI tests share it and none can forget the cleanup. The steps need to throw checked exceptions, because the remote interface does, and the functional interfaces in java.util.function do not allow that. A small private interface with one method that throws Exception covers it.

The assertion that the exported object is a MetadataServer_Stub moves into the helper, inside the try block. That makes it stronger, since it now guards every RMI scenario and not only the option one. If the export ever produced a dynamic proxy in place of the generated stub, each of these tests would say so at once, and the instance would still be unexported because the finally block surrounds the check.

The original RMI test keeps its name and its three calls, and it gains one assertion. After FONT is set to Helvetica through the stub, the proxy from setUp is asked for the same option and must also answer Helvetica. Under the present lines, only the stub that did the writing is asked, so an instance that merely remembered the value in its own memory would satisfy the test. The exported instance is created for USER, so both routes should be looking at the same settings. This is the one place where the field is meant to be used next to the stub, and the lambda parameter is called stub to keep the two apart.

For the library scenario, the values are easy to follow. Today allocateLibrary is called on the proxy with the path of the temporary directory, and getLibraryPath for the returned libref must equal that path. With the new test, the same path goes out through the stub, the libref comes back by value, and the second remote call must return the identical path. Both calls reach the same exported instance, so state kept between calls is exercised as well as marshalling.

Isolation between the two runs of a scenario needs no new code. The two variants are separate test methods, so setUp and tearDown run around each, and the temporary directory is fresh for each. Running both routes inside one method would be weaker: the second run would find options or report files left by the first, and a failure on the proxy would hide the result for RMI. Separate methods also make the failing route obvious from the test name alone.

An RMI call is usually served on a different thread from the one that runs the test. If some server method looks up the installed supervisor in a way that is tied to the calling thread, it would behave differently here than through the proxy. I have to check that when the new tests first run. Should it happen, it is a real defect of the remote route, and exactly what these cases are meant to expose, so I would not soften the expectations to get around it. The same goes for FileInfo, which is probably serializable since the remote interface accepts it.

The comment at the head of the file also has to change. It says that most tests make every call through a client proxy, and that the RMI part is an instance exported and reached through its stub. Once every scenario runs on both routes, that description misleads. The new wording explains the pairing of tests and keeps the account of setUp, tearDown and the scenarios covered.

What the result should pin down is that the remote interface means the same thing on either route: the same option values, report rows, file bytes, librefs, generated program text and bundle contents. No existing expectation is removed or loosened, the proxy tests keep their names, and nothing outside this test class has to change. Anyone who later adds a scenario gets the remote variant for a few extra lines, which is little enough that it should not be skipped.

@@ -1,12 +1,15 @@
 /*
- * Exercises the metadata server through the interface a client uses, with every call in most tests
- * going through a client proxy. setUp points the registry at a session with SasSessions.start,
- * then creates and installs a resource supervisor, then initialises the proxy with a user and an
- * application ID. tearDown undoes these steps in reverse order and deletes the registry branches
- * the tests write. The tests cover user options and report listings kept in the registry, file
- * writes and reads with the log shown as HTML, library allocation and format search, report
- * program generation, bundles zipped and reopened, and an instance exported over RMI and reached
- * through its stub.
+ * Exercises the metadata server through the interface a client uses. Every scenario is written
+ * once, as a check method that takes the server to talk to, and is run by two tests: one passes
+ * the client proxy, the other an instance exported over RMI and reached through its stub. The
+ * parameter of a check method hides the server field on purpose, so that a scenario cannot reach
+ * the proxy by mistake while it runs over RMI. setUp points the registry at a session with
+ * SasSessions.start, then creates and installs a resource supervisor, then initialises the proxy
+ * with a user and an application ID. tearDown undoes these steps in reverse order and deletes the
+ * registry branches the tests write. The scenarios cover user options and report listings kept in
+ * the registry, file writes and reads with the log shown as HTML, library allocation and format
+ * search, report program generation, and bundles zipped and reopened. A last test checks that an
+ * option set over RMI is also read through the proxy.
  */
 package com.ralnoro.ibiomatics.datadefexplorer.server;
 
@@ -111,6 +114,18 @@
 
     @Test
     public void userOptionsAreKeptAndResetFromTheDefaults() throws Exception {
+        checkUserOptions(server);
+    }
+
+    @Test
+    public void userOptionsAreKeptAndResetFromTheDefaultsOverRmi() throws Exception {
+        overRmi(this::checkUserOptions);
+    }
+
+    /**
+     * Options are set singly and as a table, read back, and one is reset to its default.
+     */
+    private void checkUserOptions(MetadataServerInterface server) throws Exception {
         // A default for ddetest is seeded in the default branch so that resetOption has a value to
         // fall back to.
         reg.setValue(DDE + "/user/default/ddetest", "FONT", "Courier");
@@ -131,6 +146,18 @@
 
     @Test
     public void reportsOfTheRegistryAreListedWithTheirOptions() throws Exception {
+        checkReportListing(server);
+    }
+
+    @Test
+    public void reportsOfTheRegistryAreListedWithTheirOptionsOverRmi() throws Exception {
+        overRmi(this::checkReportListing);
+    }
+
+    /**
+     * A report registered directly in the registry is listed by the server with its options.
+     */
+    private void checkReportListing(MetadataServerInterface server) throws Exception {
         String report = DDE + "/common/reports/ddetest";
         reg.addKeys(report, new String[][] { { "ARPTID", "rpt1" }, { "DESCRIPTION", "Library listing" },
                 { "LOGENABLED", "Y" }, { "OUTPUTTYPE", "HTML" }, { "SOURCEENABLED", "N" } });
@@ -151,6 +178,18 @@
 
     @Test
     public void filesOfTheServerAreWrittenReadAndShownAsHtml() throws Exception {
+        checkFilesAndLog(server);
+    }
+
+    @Test
+    public void filesOfTheServerAreWrittenReadAndShownAsHtmlOverRmi() throws Exception {
+        overRmi(this::checkFilesAndLog);
+    }
+
+    /**
+     * Bytes are written, appended and read back in part, and the log they form is shown as HTML.
+     */
+    private void checkFilesAndLog(MetadataServerInterface server) throws Exception {
         String path = new File(dir, "_log_.log").getPath();
         // The first write replaces the file and the second appends, so the file holds "NOTE: a <
         // b\nERROR: no data\n".
@@ -168,6 +207,19 @@
 
     @Test
     public void librariesAndFormatSearchOfTheSASSession() throws Exception {
+        checkLibrariesAndFormatSearch(server);
+    }
+
+    @Test
+    public void librariesAndFormatSearchOfTheSASSessionOverRmi() throws Exception {
+        overRmi(this::checkLibrariesAndFormatSearch);
+    }
+
+    /**
+     * Libraries are allocated and removed, and the format search order is set and read; the calls
+     * build on each other, so the server has to keep its session between them.
+     */
+    private void checkLibrariesAndFormatSearch(MetadataServerInterface server) throws Exception {
         String libref = server.allocateLibrary(dir.getPath());
         assertEquals(dir.getPath(), server.getLibraryPath(libref));
         // Matches this JVM's separator because the session runs on the same machine.
@@ -189,6 +241,18 @@
 
     @Test
     public void reportProgramIsGeneratedSubmittedAndShown() throws Exception {
+        checkReportProgram(server);
+    }
+
+    @Test
+    public void reportProgramIsGeneratedSubmittedAndShownOverRmi() throws Exception {
+        overRmi(this::checkReportProgram);
+    }
+
+    /**
+     * A report is run from a table of properties, and its generated program is read and shown.
+     */
+    private void checkReportProgram(MetadataServerInterface server) throws Exception {
         File code = new File(dir, "listing.sas");
         FileUtils.writeString(code, "proc print data=&_ddesel; run;\n");
         Hashtable props = new Hashtable();
@@ -213,6 +277,18 @@
 
     @Test
     public void bundleCollectsReportFilesIntoAZipAndReadsItBack() throws Exception {
+        checkBundle(server);
+    }
+
+    @Test
+    public void bundleCollectsReportFilesIntoAZipAndReadsItBackOverRmi() throws Exception {
+        overRmi(this::checkBundle);
+    }
+
+    /**
+     * A bundle is filled, listed and zipped, and a second bundle is started from its zip.
+     */
+    private void checkBundle(MetadataServerInterface server) throws Exception {
         // The bundle id names a working folder where report files are gathered; the manifest lists
         // the one file written there by NAME.
         String id = server.startBundle();
@@ -235,15 +311,35 @@
 
     @Test
     public void serverExportedOverRmiAnswersThroughItsStub() throws Exception {
+        overRmi(stub -> {
+            stub.setOption("USER", "/ddetest", "FONT", "Helvetica");
+            assertEquals("Helvetica", stub.getOption("USER", "/ddetest", "FONT"));
+            // The proxy serves the same user, so it reads the option that was set over RMI.
+            assertEquals("Helvetica", server.getOption("USER", "/ddetest", "FONT"));
+            assertEquals(MetadataServerInterface.class.getName(), stub.getRemotedInterface());
+        });
+    }
+
+    /**
+     * The steps of a scenario, run against whichever server they are given.
+     */
+    private interface ServerCheck {
+
+        void run(MetadataServerInterface server) throws Exception;
+    }
+
+    /**
+     * Runs the check against a server of its own that is exported over RMI for the length of the
+     * check and reached only through its stub.
+     */
+    private void overRmi(ServerCheck check) throws Exception {
         // The instance is created by the supervisor directly and exported on an anonymous port
         // (0), so the returned object is the generated stub.
         MetadataServer impl = (MetadataServer) rs.createApplication(USER, MetadataServer.class.getName(), "1");
         MetadataServerInterface stub = (MetadataServerInterface) UnicastRemoteObject.exportObject(impl, 0);
         try {
             assertTrue(stub instanceof MetadataServer_Stub);
-            stub.setOption("USER", "/ddetest", "FONT", "Helvetica");
-            assertEquals("Helvetica", stub.getOption("USER", "/ddetest", "FONT"));
-            assertEquals(MetadataServerInterface.class.getName(), stub.getRemotedInterface());
+            check.run(stub);
         } finally {
             // Runs in finally with force set, so the export ends even when an assertion fails or a
             // call is still in progress.
